The dropdown that lists the icon entries takes its width from a single natural measurement of the list, which reflects only the first entry, so a longer entry further down is squeezed. Its height is left to wrap, without regard to the room around the anchor, and replacing the entries while it is open keeps the old width. Make the dropdown wide enough for its widest entry but never wider than the screen, keep it within the room above or below the anchor with the rest reachable by scrolling, and have an open dropdown adjust when its entries are replaced.

The popup gets its width in initPopupWindowRightIcon. The inflated layout is measured once with two UNSPECIFIED specs, getMeasuredWidth becomes the popup width, and the height is WRAP_CONTENT. That looks like asking for the natural size of the whole list, but a ListView does not answer that question. Under an UNSPECIFIED spec it measures only its first row and reports that row plus its padding and scrollbar. So the popup is as wide as entry zero, whatever the others need.

Take an adapter with two entries whose rows naturally want 120 and 300 pixels, and assume nothing else around them takes space. The present lines yield a popup of 120 pixels, and the second row has to wrap or cut its text into that. Swap the two entries and the same data gives 300. The width should not depend on order, so I want the maximum over all rows: 300 in both cases.

There is no upper bound either. A first entry with a very long title can ask for more than the display has, and the present code passes that number straight to the popup. The width field already holds the display width, so it is the natural limit. I subtract the 10dp offset on both sides, so at density 3 on a 1080 pixel display each side is 30 pixels and the cap is 1020.

The height has a related gap. With WRAP_CONTENT, showAsDropDown has no concrete height to weigh against the room under the anchor, at least on older platform versions, so a long list or a low anchor can probably run off the screen. PopupWindow already offers getMaxAvailableHeight, which returns the larger of the room above and the room below. Giving the popup a real height no larger than that lets the platform choose the side that fits.

To get that height I do not want to add up rows and dividers by hand. Once the width is settled, I measure the layout again with exactly that width and at most the available room. The ListView then sums its own rows and dividers, counts rows that wrap at the capped width, and stops at the limit. Twenty rows of 144 pixels want 2880; with 1500 available the popup becomes 1500 high and the list scrolls. Six such rows, 864 pixels, give 864 when there are 1200 pixels above the anchor and only 300 below, and there the popup can open above.

For the widest row I go through the list's own adapter, ask it for each row, and measure it the way a ListView would: the row's own layout width is respected through getChildMeasureSpec, and a row without layout parameters gets default ones, because some older layouts fail when measured without them. Each row is requested with a null convert view. That costs one extra inflation per entry, which is fine for a menu that probably holds a handful, and it keeps view types out of the matter. An adapter with thousands of rows would need a different approach, but that is not what a dropdown of icons is for.

The row width alone is not the popup width. Whatever surrounds the list in the layout counts too, as do the list's padding and its scrollbar. I take the measured width of the outer view minus that of the list, add the list padding and scrollbar width, and then the widest row. The result is never smaller than the width used today, apart from the screen cap. If the layout pins the list to a fixed width, the popup could become wider than the list; I assume it does not, since the code bothers to measure at all, but the layout file should be checked.

One case could turn worse if I were careless. If the anchor fills almost the whole window, neither side has any room, and limiting the height to what is available would make the popup vanish. The first measurement gives roughly the height of one row plus its surroundings, so I use that as the threshold. When the room is below it, the height stays WRAP_CONTENT, exactly as it is now, and placement is left to the platform.

The second need is modifyPopData. It hands the new entries to the adapter and calls notifyDataSetChanged, and nothing there touches the popup's size. If the dropdown is open and a longer title arrives, the popup keeps the width measured for the old first entry. ElneriaWebView passes its icon list both when it builds this object and again to modifyPopData, so refreshing after creation is a real path. After the adapter is notified, an open popup should be fitted again and repositioned against the anchor.

That is why the fitting has to be one method that sets width and height on the popup, rather than a computation buried in the constructor call. Opening runs it just before showAsDropDown; refreshing runs it and then calls update with the anchor, the same offset and the new size. I set the values on the popup before update because update treats negative sizes as a request to keep the current ones, and the WRAP_CONTENT fallback is negative. The right alignment given to showAsDropDown remains the popup's anchored gravity, so a wider popup grows to the left.

Order matters at opening. getMaxAvailableHeight takes the padding of the popup background into account, so the fitting comes after setBackgroundDrawable. The popup therefore starts with WRAP_CONTENT in both directions, and those values never reach the screen, because the fitting runs before the popup is shown.

The display size is read only in the constructor today. If the Activity handles rotation itself, which is common around a web view, this object survives with the old width and the cap would be wrong. I move the reading into a small private method that the constructor still calls, so the Activity cast still fails there for a wrong Context, and call it again whenever the popup is fitted. The 10dp offset becomes a named constant, because the drop position, the refresh and the cap must agree on it.

I leave the rest alone. The public signatures stay, so the calls in ElneriaWebView compile as they are. modifyPopData still relies on the adapter from an earlier opening, as its comment says, and on a closed popup it only updates the data. What a caller notices is a popup that may be wider than before, capped at the screen, limited in height, possibly above the anchor, and resized while open.

Tests need a device or an emulated Android runtime. They should pin that entries of 120 and 300 pixels give the same width in either order, that an overlong title stops at the display width less the two margins, and that a long list gets a height no larger than getMaxAvailableHeight. They should also cover an anchor without room, where the height must be WRAP_CONTENT, and a refresh with a longer title, which must widen the popup while it is showing and leave a closed one closed.

@@ -2,7 +2,8 @@
  * Builds and toggles a dropdown popup that lists RightIconItem entries under an anchor view, and
  * reports the clicked entry to a JS callback listener. getPopupWindowRightIcon is the entry point.
  * A call while the popup is showing closes it; otherwise initPopupWindowRightIcon inflates the
- * list, sizes the popup to the list's natural width and shows it. The adapter, item list and popup
+ * list, fits the popup to its widest entry and to the room on the screen, and shows it.
+ * modifyPopData swaps the entries and fits a showing popup again. The adapter, item list and popup
  * are state shared by these methods and modifyPopData. The context must be an Activity, because
  * display metrics and window attributes are read through a cast.
  */
@@ -15,8 +16,10 @@
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.view.WindowManager;
 import android.widget.AdapterView;
+import android.widget.ListAdapter;
 import android.widget.ListView;
 import android.widget.PopupWindow;
 
@@ -31,7 +34,13 @@
 	private RightIconAdater rightIconAdater;
 	private PopupWindow popupWindowRightIcon;
 	/**
-	 * Placeholder sizes, replaced by the real display size in the constructor.
+	 * Distance in dp between the popup and the right edge of the anchor. The popup also leaves
+	 * this much of the display width free on each side.
+	 */
+	private static final int POPUP_MARGIN_DP = 10;
+	/**
+	 * Placeholder sizes, replaced by the real display size in the constructor and read again
+	 * each time the popup is fitted, since the display may have been rotated.
 	 */
 	private int height = 800;
 	private int width = 480;
@@ -46,11 +55,8 @@
 		this.data = data;
 		this.view = view;
 		this.jsCallbackListener = jsCallbackListener;
-		// The Activity cast below throws ClassCastException for any other kind of Context.
-		DisplayMetrics dm = new DisplayMetrics();
-		((Activity) mContext).getWindowManager().getDefaultDisplay().getMetrics(dm);
-		height = dm.heightPixels;
-		width = dm.widthPixels;
+		// Throws ClassCastException for any Context that is not an Activity.
+		readDisplaySize();
 	}
 	
 	public void getPopupWindowRightIcon() {
@@ -78,18 +84,9 @@
 		View outerView = LayoutInflater.from(mContext).inflate(R.layout.right_icon_pop_layout, null, false);
 		ListView listView = (ListView) outerView.findViewById(R.id.right_icon_listview);
 		listView.setAdapter(rightIconAdater);
-		// UNSPECIFIED specs let the layout report its natural size. That measured width then
-		// becomes the popup width, while the height wraps its content.
-		int w = View.MeasureSpec.makeMeasureSpec(0,
-				View.MeasureSpec.UNSPECIFIED);
-		int h = View.MeasureSpec.makeMeasureSpec(0,
-				View.MeasureSpec.UNSPECIFIED);
-		// 计算控件宽度，作为popupWindow的宽度
-		if (outerView != null) {
-			outerView.measure(w, h);
-		}
-		int listViewWidth = outerView.getMeasuredWidth();
-		popupWindowRightIcon = new PopupWindow(outerView, listViewWidth, WindowManager.LayoutParams.WRAP_CONTENT);
+		// Starting sizes only, fitPopupToContent sets the real ones before the popup is shown.
+		popupWindowRightIcon = new PopupWindow(outerView, WindowManager.LayoutParams.WRAP_CONTENT,
+				WindowManager.LayoutParams.WRAP_CONTENT);
 		// 设置Popupwindow可获取焦点
        popupWindowRightIcon.setFocusable(true); 
        // An empty background, together with focusable and outside-touchable, lets a tap outside
@@ -98,8 +95,11 @@
        // 设置PopupWindow外部区域是否可触摸
        popupWindowRightIcon.setOutsideTouchable(true); 
        popupWindowRightIcon.update();
-       // Drops below the anchor, aligned to its right edge and shifted 10dp to the left.
-       popupWindowRightIcon.showAsDropDown(view, -dip2px(mContext, 10), 0, Gravity.RIGHT);
+       // Comes after the background is set, because its padding counts against the free room.
+       fitPopupToContent();
+       // Drops below the anchor, aligned to its right edge and shifted 10dp to the left. The
+       // platform may place it above the anchor when its height only fits there.
+       popupWindowRightIcon.showAsDropDown(view, -dip2px(mContext, POPUP_MARGIN_DP), 0, Gravity.RIGHT);
        listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
@@ -118,7 +118,75 @@
 		// Needs an earlier getPopupWindowRightIcon call, since the adapter is created only there.
 		rightIconAdater.setData(data);
 		rightIconAdater.notifyDataSetChanged();
-	}
+		if (popupWindowRightIcon != null && popupWindowRightIcon.isShowing()) {
+			// The new entries may need another size, and the popup must stay lined up with the anchor.
+			fitPopupToContent();
+			popupWindowRightIcon.update(view, -dip2px(mContext, POPUP_MARGIN_DP), 0,
+					popupWindowRightIcon.getWidth(), popupWindowRightIcon.getHeight());
+		}
+	}
+	
+	private void readDisplaySize() {
+		DisplayMetrics dm = new DisplayMetrics();
+		((Activity) mContext).getWindowManager().getDefaultDisplay().getMetrics(dm);
+		height = dm.heightPixels;
+		width = dm.widthPixels;
+	}
+	
+	/**
+	 * Sets the popup width to its widest entry and the popup height to its entries, both limited
+	 * to the screen. Entries beyond the height are reached by scrolling the list.
+	 */
+	private void fitPopupToContent() {
+		readDisplaySize();
+		View outerView = popupWindowRightIcon.getContentView();
+		ListView listView = (ListView) outerView.findViewById(R.id.right_icon_listview);
+		int unspecified = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
+		// With UNSPECIFIED specs a ListView measures its first row only.
+		outerView.measure(unspecified, unspecified);
+		int oneRowHeight = outerView.getMeasuredHeight();
+		// Everything beside the row itself: the layout around the list, list padding, scrollbar.
+		int frameWidth = outerView.getMeasuredWidth() - listView.getMeasuredWidth()
+				+ listView.getListPaddingLeft() + listView.getListPaddingRight()
+				+ listView.getVerticalScrollbarWidth();
+		int popupWidth = Math.max(outerView.getMeasuredWidth(), frameWidth + measureWidestRow(listView));
+		popupWidth = Math.min(popupWidth, width - 2 * dip2px(mContext, POPUP_MARGIN_DP));
+		popupWindowRightIcon.setWidth(popupWidth);
+		
+		// The larger of the room above and the room below the anchor.
+		int room = popupWindowRightIcon.getMaxAvailableHeight(view);
+		if (room < oneRowHeight) {
+			// The anchor fills the window, so leave the placement to the platform.
+			popupWindowRightIcon.setHeight(WindowManager.LayoutParams.WRAP_CONTENT);
+			return;
+		}
+		// At a fixed width and a limited height the ListView adds up all its rows and dividers.
+		outerView.measure(View.MeasureSpec.makeMeasureSpec(popupWidth, View.MeasureSpec.EXACTLY),
+				View.MeasureSpec.makeMeasureSpec(room, View.MeasureSpec.AT_MOST));
+		popupWindowRightIcon.setHeight(outerView.getMeasuredHeight());
+	}
+	
+	/**
+	 * Returns the natural width in px of the widest row, or 0 for an empty list.
+	 */
+	private int measureWidestRow(ListView listView) {
+		ListAdapter adapter = listView.getAdapter();
+		int unspecified = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
+		int widest = 0;
+		for (int i = 0; i < adapter.getCount(); i++) {
+			View row = adapter.getView(i, null, listView);
+			if (row.getLayoutParams() == null) {
+				// Some layouts on older platforms cannot be measured without layout params.
+				row.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+						ViewGroup.LayoutParams.WRAP_CONTENT));
+			}
+			// Keeps a fixed row width from the row layout, as the ListView does.
+			row.measure(ViewGroup.getChildMeasureSpec(unspecified, 0, row.getLayoutParams().width), unspecified);
+			widest = Math.max(widest, row.getMeasuredWidth());
+		}
+		return widest;
+	}
+	
 	/**
 	 * 恢复屏幕背景
 	 */
